Stars in the rating bar touch each other unless the image has its own transparent margin, so every layout needs a specially padded icon. Callers who set the star icon should be able to ask for a gap in pixels between stars. The bar's width must then fit the icon being shown, including its gap, even when that icon differs in size from the previous one. Existing calls must still compile, with no gap.

`setProgressIcon` takes only a drawable, and the bitmap branch of `convertDrawable` uses `drawable.bitmap` as the tile exactly as it comes. With a 40px wide star the tile is 40px wide, so any space between stars has to be part of the image already. The same branch also keeps only the first bitmap it ever meets, because it assigns `this.tileBitmap ?: tileBitmap`, and its comment says that measuring relies on that width. If the bar starts with a 40px star and a caller sets a 60px icon, the kept tile stays 40px wide. A gap added only to the drawn tile would be lost from the measured width in the same way.

I want the gap to be part of the tile itself. An `addSpacing` helper draws the star onto a wider transparent bitmap, and the bitmap branch uses the result both for drawing and as the kept tile. The alternative is to add the gap to the measured width separately, but then two places have to agree on the distance from one star to the next. With the gap inside the tile, the measuring code probably needs no change, since it should already work from the tile's width.

The gap is split between the two sides of the star instead of placed entirely after it. For a 40px star and a spacing of 8, the tile becomes 48px wide and the star covers 4 to 44. The middle of the tile is then still the middle of the star, so a half rating should cut the star in half. With a trailing gap the cut at 24px would fall 4px past the star's centre. An odd spacing such as 5 puts 2px on the left and 3px on the right. Zero or a negative spacing returns the star bitmap untouched.

`setProgressIcon` has to clear `tileBitmap` before converting, so that the new icon provides the kept tile. In the earlier example the kept tile becomes 60px wide instead of staying at 40px. Existing callers who swap in an icon of another width will notice this, and it is the intended outcome. The method also calls `requestLayout`, because I should not rely on `setProgressDrawable` to trigger a new measurement when only the width differs. A null icon still does nothing, and its spacing is ignored. The padded bitmap copies the star's density, because `drawBitmap` would otherwise scale a star whose density differs from that of the canvas.

The spacing defaults to 0, and `@JvmOverloads` keeps the one-argument method for Java code, which matters because a Java binding class holds this view in a field. Tests should pin down the tile width and the star's position for an even and an odd spacing. They should also check that the measured width follows a second icon of a different size, and that it shrinks again when an icon is set without spacing.

@@ -32,6 +32,9 @@
 class CustomRatingBar(context: Context, attrs: AttributeSet?) : AppCompatRatingBar(context, attrs, R.attr.ratingBarStyle) {
 
     private var tileBitmap: Bitmap? = null
+
+    // Empty space in pixels that each tile adds to the width of its star.
+    private var starSpacing = 0
 
     init {
         // clip is false at the top level. The layer branch then chooses clipping for each layer by
@@ -79,9 +82,9 @@
                 layerDrawable
             }
             is BitmapDrawable -> {
-                val tileBitmap = drawable.bitmap
-                // Only the first bitmap is kept. Later bitmaps never replace it, so measuring uses
-                // the first tile's width.
+                val tileBitmap = addSpacing(drawable.bitmap)
+                // Only the first bitmap of an icon is kept. Later bitmaps of the same icon never
+                // replace it, so measuring uses the first tile's width, spacing included.
                 this.tileBitmap = this.tileBitmap ?: tileBitmap
 
                 ShapeDrawable(drawableShape).apply {
@@ -129,13 +132,34 @@
         }
     }
 
-    fun setProgressIcon(icon : Drawable?) {
+    // Centers the star in a wider transparent tile, so that half a tile still ends at half a star.
+    private fun addSpacing(star: Bitmap): Bitmap {
+        if (starSpacing <= 0) return star
+
+        val tile = Bitmap.createBitmap(star.width + starSpacing, star.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the star unscaled.
+        tile.density = star.density
+        Canvas(tile).drawBitmap(star, (starSpacing / 2).toFloat(), 0f, null)
+        return tile
+    }
+
+    /**
+     * Shows [icon] as the star, with [spacing] pixels of empty space between neighbouring stars.
+     * The width of the bar follows the new icon and its spacing.
+     */
+    @JvmOverloads
+    fun setProgressIcon(icon : Drawable?, spacing: Int = 0) {
         icon?.let {
+            // The kept tile belongs to the previous icon, so the new one has to replace it.
+            tileBitmap = null
+            starSpacing = spacing
+
             // A single icon is clipped directly as the progress drawable. A layer list is instead
             // clipped per layer by id.
             val progress = convertDrawable(it, it !is LayerDrawable)
 
             setProgressDrawable(progress)
+            requestLayout()
         }
     }
 
